Asking for a token refresh while signed in always moves the user out of the authenticated state. Permission checks answer false until it finishes, and any failure ends the session. Let callers ask for a refresh that keeps a signed-in user signed in while it runs, and that signs out on failure only once the refresh token itself has expired. Existing calls must behave as they do today.

refreshToken sets the state to Refreshing before it does anything else. As the comment there says, getCurrentUser then returns null and every permission check answers false until the refresh completes. The failure branch is just as blunt: it logs, sets Unauthenticated and emits NavigateToRegisterEvent, whatever went wrong. That suits a refresh that is meant to bring a user in. It suits a user in the middle of work badly, because the chart screen asks canWriteEMR and the main menu filters on hasFeatureAccess, so both probably lose content for the length of a network call. A brief connection failure also costs the user the session.

I want this to be a choice of the caller, so refreshToken gets an inBackground parameter that defaults to false. Simply dropping the Refreshing state would be shorter, but anyone who shows progress from it would lose it, and the existing test calls refreshToken() with no argument and should get the same sequence. A separate function would have to repeat the success handling, whereas a parameter keeps one path through result.fold.

The parameter alone is not enough, because staying signed in only makes sense for someone who is signed in. I therefore combine it with a check that the state is Authenticated when the coroutine starts. A background request from any other state goes through Refreshing as before. The opposite case matters too: the user may log out while the repository call is suspended. Nothing in the state marks the refresh as running in this mode, so after the call I check again and stop if the state is no longer Authenticated. Otherwise a late success could bring back a session that has ended, or a late failure could send a second navigation event.

For failures I read refresh_expires_at from the encrypted prefs and sign out once the current time has reached it. Take a signed-in user, a clock at 1,000,000 and a stored expiry of 1,600,000. Today a failed refresh goes through Refreshing to Unauthenticated and navigates away. With inBackground set, the state stays Authenticated throughout and the failure is only logged. At exactly 1,600,000 the comparison holds and the user is signed out, and a missing value reads as 0, which also signs out. The periodic monitor probably applies the same rule under the same key, which still has to be checked so that the two agree.

Tests should pin down that the default call still passes through Refreshing and signs out on any failure. For the background call they should cover a user who stays Authenticated during the refresh and after a failure before expiry, a sign-out at or past expiry, a start from a state other than Authenticated, and a logout that completes before the refresh returns.

@@ -249,14 +249,26 @@
 
     /**
      * Refresh tokens
-     */
-    fun refreshToken() {
+     *
+     * With [inBackground] set, a signed-in user stays Authenticated while the refresh runs, and a
+     * failure signs out only once the refresh token itself has expired.
+     */
+    fun refreshToken(inBackground: Boolean = false) {
         viewModelScope.launch {
-            // While Refreshing, getCurrentUser returns null, so every permission check answers
-            // false until the refresh completes.
-            _authState.value = Refreshing.instance
+            // Only a user who is already signed in can stay so; a background request from any
+            // other state goes through Refreshing like a normal one.
+            val staysSignedIn = inBackground && _authState.value is Authenticated
+            if (!staysSignedIn) {
+                // While Refreshing, getCurrentUser returns null, so every permission check answers
+                // false until the refresh completes.
+                _authState.value = Refreshing.instance
+            }
 
             val result = authRepository.refreshToken()
+
+            // The user may have logged out during a background refresh; its result no longer
+            // matters then.
+            if (staysSignedIn && _authState.value !is Authenticated) return@launch
 
             result.fold(
                 onSuccess = {
@@ -272,8 +284,14 @@
                 },
                 onFailure = { error ->
                     Log.e(TAG, "Token refresh failed", error)
-                    _authState.value = Unauthenticated.instance
-                    _navigationEvents.emit(NavigateToRegisterEvent)
+                    // A missing refresh expiry defaults to 0 and so counts as expired.
+                    val refreshExpiresAt = authRepository.getEncryptedPrefs()
+                        .getLong("refresh_expires_at", 0)
+                    val refreshExpired = System.currentTimeMillis() >= refreshExpiresAt
+                    if (!staysSignedIn || refreshExpired) {
+                        _authState.value = Unauthenticated.instance
+                        _navigationEvents.emit(NavigateToRegisterEvent)
+                    }
                 }
             )
         }
